The server-error dialog only ever shows one of two canned messages chosen by errType, and its button always keeps the label baked into its layout. When the server returns its own explanation, or a screen wants a different button label, callers have to give up the error illustration and fall back to a plain one-button dialog. Callers should be able to pass their own message and button label to the server-error dialog and still get the errType image and the non-cancellable behaviour. Leaving either one out keeps today's text. Existing calls must behave exactly as now.

The server-error builder takes only a context, an errType and the caller's callback. It inflates its own layout and makes the dialog non-cancellable. It then branches on errType. When errType is 2 it sets the message to the sys_err_user_info_change string and the image to sys_err_userinfo_change. For every other value it sets the message to sys_err_busy and the image to sys_busy. The clickable control is a TextView whose label is never touched in code, so it shows whatever the layout defines. The Javadoc says this outright: the texts come from string resources and the button text from the layout.

That is the gap. The other builders in this class all take the message and button label from the caller. Elsewhere in the program, result.getMsg() goes straight into build1BtnDialog, so screens clearly want to show server-provided text. With the error dialog they cannot. A screen has to choose between the right picture with the wrong words and the right words with no picture. The button label has the same problem. A flow that wants something other than the layout's default label has no way to set it.

I want to add a second, wider form of the builder that also takes a message and a button label. The existing three-argument method stays with its exact signature. It becomes a thin delegate that passes null for both new values. Every current caller therefore compiles and gets the same dialog as before. I prefer this to changing the existing signature because the method is public. Callers that only know errType should not have to pass two nulls.

The rule for the overrides is simple. A null or empty string means "keep the default for this part". Anything else replaces it. I use TextUtils.isEmpty for that test because it covers both null and "" in one call. It is part of the Android platform this class already builds on. The only file-level change it needs is an import of android.text.TextUtils. I considered checking only for null. But server responses often carry an empty msg field, and an empty message bubble would be worse than the canned busy text. Empty should fall back as well.

The image is deliberately not overridable. It stays tied to errType, because the point of this dialog over the plain ones is the illustration for the error class. To keep that, I restructure the branch slightly. Inside the if/else I pick the stock message into a local variable and set the image as before. After the branch, one setText call chooses between the caller's message and the stock one. The branch keeps the same condition, errType == 2, and the same fall-through for 0, negatives and any other value. The comment above it has to change. It currently says errType selects the text and the image. Now it selects the image always and the text only when no message is supplied.

For the button, right after the TextView is looked up, I set its text only when the caller gives a non-empty label. The comment there currently says the label is not set in code, which would become false. I reword it to say the label comes from the layout unless the caller supplies one. The click listener, the dismiss listener, setCancelable(false) and the order in which the dialog is created and wired all stay as they are.

Two comments elsewhere also need mending. The class header says the server-error variant picks its text and image from errType. That is now true only by default, so I reword it to say the image always comes from errType and the text does unless the caller passes its own. The Javadoc on the three-argument method stays accurate about that method. I add that it is the full variant without overrides. The new method gets its own Javadoc explaining the fallback rule and that the image is never affected.

Take errType 2 with a null message and a null label, which is what the old method now forwards. The message resolves to the sys_err_user_info_change string, the image to sys_err_userinfo_change, and the button keeps its layout label. That is identical to today. Now take errType 5 with the message "登录状态已失效" and the label "重新登录". Today no call can produce this. The dialog would show the sys_err_busy text. With the new method, the image is still sys_busy because 5 is not 2. The message shows "登录状态已失效" and the TextView button reads "重新登录".

There are a few edge cases. A message that is only whitespace is not empty by TextUtils.isEmpty, so it replaces the stock text and the bubble looks blank. I leave that to the caller rather than trimming, because trimming would quietly alter text that other builders pass through untouched. The stock string is still fetched from resources even when an override wins. That costs a single resource lookup and keeps the branch symmetrical, so I accept it. Passing a label but no message is allowed and yields the stock text with a custom button. The reverse works too.

Nothing else in the class depends on the server-error method's internals. The callback type and the DialogActionListener construction are unchanged, so the click path still receives errType and the dialog. The dismiss listener is still attached before the click listener, as it is now. The @SuppressLint("InflateParams") annotation moves to the method that actually inflates. The delegate no longer inflates anything, so it no longer needs it.

A test should pin down several points. The three-argument form gives the same message, image and button text as before for errType 2 and for a non-2 value such as 0. A non-empty message replaces the stock text while the image still follows errType. A null message and an empty message both fall back to the stock text. A non-empty label replaces the layout label, and a null or empty label leaves the layout's text in place. The dialog should remain non-cancellable in all of these cases.

@@ -3,14 +3,15 @@
  * the dialog's view and fills its text views, then calls create(). It then attaches a click
  * listener to the layout's own button, after create() because each listener object holds both the
  * caller's OnPositiveClickListener and the created dialog. Dialogs are returned unshown, so the
- * caller must call show(). The server-error variant picks its text and image from errType and
- * cannot be cancelled.
+ * caller must call show(). The server-error variant always picks its image from errType, and its
+ * text too unless the caller passes its own message or button label; it cannot be cancelled.
  */
 package com.talnelia.util.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,28 +92,44 @@
 
     /**
      * The texts come from string resources and the button text from the layout, so the only inputs
-     * are errType and the callback.
+     * are errType and the callback. Same as the full variant with no message or button overrides.
+     */
+    public static Dialog buildErrServerDialog(Context context, int errType, final OnPositiveClickListener listener) {
+        return buildErrServerDialog(context, errType, null, null, listener);
+    }
+
+    /**
+     * Like the errType-only variant, but lets the caller replace the stock message, for example with
+     * the text the server returned, and the button label from the layout. A null or empty message or
+     * positiveBtn keeps the default for that part; the image is always picked from errType.
      */
     @SuppressLint("InflateParams")
-    public static Dialog buildErrServerDialog(Context context, int errType, final OnPositiveClickListener listener) {
+    public static Dialog buildErrServerDialog(Context context, int errType, String message, String positiveBtn,
+                                              final OnPositiveClickListener listener) {
         LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_err_server, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);//添加个属性表明Dialog在按返回键时或者点击对话框外围时是否取消Dialog
         builder.setCancelable(false);
         builder.setView(dialogLayout);
         TextView messageTv = dialogLayout.findViewById(R.id.text_dialog_message);
         ImageView contentIv = dialogLayout.findViewById(R.id.iv_dialog_content);
-        // Only errType 2 selects the user-info-changed text and image; any other value, including
-        // 0 or a negative number, falls through to the busy message.
+        // Only errType 2 selects the user-info-changed image; any other value, including 0 or a
+        // negative number, falls through to the busy image. The stock text follows the same rule
+        // unless the caller supplies its own message.
+        String stockMessage;
         if (errType == 2) {
-            messageTv.setText(context.getResources().getString(R.string.sys_err_user_info_change));
+            stockMessage = context.getResources().getString(R.string.sys_err_user_info_change);
             contentIv.setImageResource(R.drawable.sys_err_userinfo_change);
         } else {
-            messageTv.setText(context.getResources().getString(R.string.sys_err_busy));
+            stockMessage = context.getResources().getString(R.string.sys_err_busy);
             contentIv.setImageResource(R.drawable.sys_busy);
         }
-        // The clickable control here is a TextView, not a Button, and its label is not set in
-        // code.
+        messageTv.setText(TextUtils.isEmpty(message) ? stockMessage : message);
+        // The clickable control here is a TextView, not a Button. Its label comes from the layout
+        // unless the caller supplies one.
         TextView button = dialogLayout.findViewById(R.id.tv_dialog_positive);
+        if (!TextUtils.isEmpty(positiveBtn)) {
+            button.setText(positiveBtn);
+        }
         AlertDialog dialog = builder.create();
         // A dismiss listener is set in addition to the click listener, so dismissal from any path
         // reaches it.
